Gas types whose responsiveness adjustment factor is negative, meant to fill more slowly, lose that slowdown as soon as a Tengyan burner feeds the balloon. The slowdown should count there too, without ever turning filling into draining. Gases with a zero or positive factor must fill as before.

The two redirects share one job. The fill-time redirect computes the whole step itself, including the responsiveness adjustment, and moreAero$avoidSecondBoost then reports a factor of 0 so that the caller does not apply the adjustment again. That only works if the first one really folds in whatever the second one hides. Today the fold happens only when the factor is greater than 0, while the second redirect returns 0 for any factor once there is output and a gap. A negative factor is therefore skipped in one place and suppressed in the other, and it disappears.

I want to fix this on the folding side. Returning the real factor from moreAero$avoidSecondBoost for negative values looks simpler, but the caller would then probably scale the complete step, including the output / 200 part that is meant to stay linear. Folding it into speed keeps it on the term that already carries the positive boost. I keep the range > 0 condition: as the range shrinks to zero the ratio grows without bound and the adjustment fades to nothing, so skipping a zero range agrees with the formula.

Take gap 10, output 400, target 1000, filling time 20, capacity 100 and range 0.1, so ratio is 1 and forward is 0.6. With factor -2 the present lines leave speed at 0.5, the step is 2 + 0.3 = 2.3 and the time is about 4.35. With the adjustment folded in, the multiplier is 1 - 2 / 4 = 0.5, the step is 2.15 and the time is about 4.65. With factor 2 the multiplier is 1.5 both before and after, giving a step of 2.45.

A strongly negative factor needs care. With -8 the same inputs give a multiplier of -1, which would eat into the linear part and, with a small output, could make the step negative. Flooring the multiplier at 0 leaves a step of 2 here, and the step stays positive because output is positive at that point. A test should pin the -2, 2 and -8 cases, plus a factor of 0, which must give the plain 2.3.

@@ -66,11 +66,14 @@
         // because a positive gap needs existing data.
         double forward = Math.max(0, 1 - output / Math.max(gasAmounts.get(type).target, 1e-9));
         double speed = gap / type.getFillingTime();
-        if (type.getResponsivenessAdjustmentFactor() > 0 && type.getResponsivenessAdjustmentRange() > 0) {
-            double ratio = gap / (((ServerBalloon) (Object) this).getCapacity() * type.getResponsivenessAdjustmentRange());
-            // The boost is strongest at a small gap and falls off as the gap grows against
-            // capacity times the adjustment range.
-            speed *= 1 + type.getResponsivenessAdjustmentFactor() / (1 + 3 * ratio * ratio);
+        double factor = type.getResponsivenessAdjustmentFactor();
+        double range = type.getResponsivenessAdjustmentRange();
+        if (range > 0) {
+            double ratio = gap / (((ServerBalloon) (Object) this).getCapacity() * range);
+            // A positive factor speeds filling up and a negative one slows it down. Either effect is
+            // strongest at a small gap and falls off as the gap grows against capacity times the
+            // adjustment range. The floor keeps a strongly negative factor from reversing the fill.
+            speed *= Math.max(0, 1 + factor / (1 + 3 * ratio * ratio));
         }
         // Dividing the gap by this value gives min(gap, output / 200 + speed * forward), so one
         // step never goes past the gap. Example: gap 10, output 400, target 1000 and filling time
@@ -83,8 +86,8 @@
                     target = "Ldev/eriksonn/aeronautics/content/blocks/hot_air/lifting_gas/LiftingGasType;getResponsivenessAdjustmentFactor()D"),
             require = 1)
     private double moreAero$avoidSecondBoost(LiftingGasType type) {
-        // Returns 0 whenever linearFill has already folded the responsiveness boost into its time,
-        // so the caller does not apply that boost a second time.
+        // Returns 0 whenever linearFill has already folded the responsiveness adjustment, be it a
+        // boost or a slowdown, into its time, so the caller does not apply it a second time.
         return moreAero$output(type) > 0 && moreAero$gap(type) > 0 ? 0 : type.getResponsivenessAdjustmentFactor();
     }
 }
